The menu bottom sheet works out its width only once, when the dialog is created, from the window size at that moment. If the activity handles configuration changes itself, the sheet keeps that first width. This happens when the window is resized in multi-window or freeform mode, when a foldable unfolds, or when density changes. The sheet can then end up wider than the window or oddly narrow. After any configuration change that reaches the fragment while the sheet is showing, it should get the correct width for the new window and stay fully expanded. Subclasses such as the playback timer sheet should get this without doing anything.

Today `onCreateDialog` reads the display metrics and takes the shorter of `widthPixels` and `heightPixels`. It caps that with `menu_bottom_sheet_max_width` and stores the result in a final local, `sheetLayoutWidth`. The show listener captures that local and passes it to `dialog.getWindow().setLayout(...)`, with MATCH_PARENT as the fallback when the width is zero. The same listener also expands the `BottomSheetBehavior` with `skipCollapsed` set. The width is therefore frozen the moment the dialog is built. Nothing in the fragment ever looks at the window size again.

That is fine when every configuration change recreates the activity, because the dialog fragment is then rebuilt and `onCreateDialog` runs again. When the activity declares that it handles size or screen layout changes itself, the fragment is not recreated. `Fragment.onConfigurationChanged` is called and the dialog stays up with its old window width. Rotation alone rarely shows the problem, because a 1080x2340 portrait window and a 2340x1080 landscape window have the same shorter edge, 1080. Multi-window resizing, freeform windows and foldables do change the shorter edge, and then the stale width is visible.

A concrete case: suppose the dimension resolves to 720px and the app starts full screen at 1080x2340. The shorter edge is 1080, capped to 720, so the window is laid out 720 wide. The user then drags the split-screen divider and the app window becomes 540x1200. Under the present lines the sheet stays 720 wide, which is wider than the window it lives in. Under the new lines the width becomes min(540, 720) = 540 and the sheet fits. Going the other way, from a 540-wide window to a full 1080-wide one, it grows back to 720 instead of staying at 540.

My plan is to move the width calculation out of `onCreateDialog` into a private helper that returns the capped shorter edge for the current metrics. The body is the same arithmetic and the same `getDefaultDisplay().getMetrics` call as today, so the result for a given window is unchanged. The 2340x1080-gives-600 example comment moves with it. A second private helper takes the dialog, expands the behavior with `skipCollapsed` and calls `setLayout` with a freshly computed width. The show listener then only clears the unfocusable flag, calls that helper and sets cancel-on-touch-outside as before.

I considered a simpler route: keep the captured final local and only add an `onConfigurationChanged` that computes a new width. That would leave two code paths that size the window, and they could drift apart, for example one forgetting the MATCH_PARENT fallback. Sharing one helper between the show listener and the configuration path keeps the fallback and the expand state in one place. The final copy and its comment about the anonymous listener go away. The listener now asks for the width when it runs.

A side effect is that the width is now computed when the dialog is shown instead of when it is created. In practice creation and show happen in the same pass, so the metrics are the same. If anything, reading them at show time is closer to what the window really looks like. The navigation bar colour, the system bar flag, the dim flag and the unfocusable handling in `onCreateDialog` all stay where they are. This change does not touch them.

For the configuration path I override `onConfigurationChanged`. It calls super and then returns early when there is no dialog, when the dialog is not showing, or when the fragment has no activity. The early return matters because the fragment may receive the callback before the dialog exists or after it has been dismissed. In those cases the next `onCreateDialog` and show listener size it anyway. Calling `findViewById` on a dialog that was never shown could also return null for `design_bottom_sheet` and make `BottomSheetBehavior.from` throw.

I do not apply the layout straight inside the callback. Instead I post it to the dialog's decor view. The activity's own window may not have been resized by the time the fragment hears about the change, so metrics read right away could probably still describe the old size. Posting defers the work until after the current message, when the window manager has most likely applied the new bounds. Inside the runnable I check `dialog.isShowing()` and `isAdded()` again, because the sheet can be dismissed or the fragment detached in between.

The helper sets the behavior's state to expanded again every time. After a resize the sheet's content height changes, and the behavior may end up between states. Calling `setState(STATE_EXPANDED)` on an already expanded sheet does nothing, so repeating it is harmless. Setting `skipCollapsed` again is likewise idempotent. The height argument stays MATCH_PARENT exactly as now.

What callers see: the public fields `appContext`, `dimBehind` and `dismissListener` are unchanged, and so are `setDismissListener`, `setNotFocusable` and `clearNotFocusable`. The theme override and the `onCancel` behavior are untouched. Subclasses such as `PlaybackTimerSheet` extend this fragment, and they inherit the new behavior without changes. The new helpers are private, so no subclass can clash with them. If a subclass already overrides `onConfigurationChanged`, it still compiles. It gets the resize handling only if it calls super, which is the usual contract for that callback.

Edge cases I keep in mind: a width of zero still falls back to MATCH_PARENT, and the comment that says so moves into the helper. When the dimension is larger than the shorter edge, the shorter edge wins, as it does today. For a window of exactly the capped size nothing visibly changes. Since the sheet is re-laid out on every configuration change that reaches the fragment, a change that does not touch the size, such as a locale or keyboard change, reapplies the same width. That costs one layout pass and does no harm.

The class header comment describes onCreateDialog as applying the final window size in the show listener. That now needs to say that the size is recomputed at show time and again after configuration changes while the sheet is showing. I also add an import for `android.content.res.Configuration`, which the override signature needs. Nothing else outside the fragment has to move.

A test should pin down several things. The width for a 2340x1080 window with a 600px cap is still 600. A 540-wide window with a 720px cap gives 540. A configuration change delivered while the sheet is showing, followed by the posted runnable, leaves the window attributes' width at the new value and the behavior in STATE_EXPANDED. A configuration change while no dialog is showing must not throw and must not touch anything.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet menu that is as wide as the shorter screen edge, capped by a dimension
  * resource, and that opens fully expanded. onCreateDialog builds the dialog and makes its window
  * unfocusable, copying the activity's system UI visibility onto it. The show listener then clears
- * that flag, expands the sheet and applies the final window size. Cancelling is reported through
- * the same dismiss listener that callers set.
+ * that flag, expands the sheet and sizes the window for the current metrics. When the activity
+ * handles a configuration change itself while the sheet is showing, the width is recomputed and
+ * the sheet is expanded again. Cancelling is reported through the same dismiss listener that
+ * callers set.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -50,6 +53,38 @@
         ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
     }
 
+    /**
+     * Returns the sheet width for the current window metrics: the shorter screen edge, capped by
+     * the menu_bottom_sheet_max_width dimension.
+     */
+    private int computeSheetWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels;
+        // For example, 2340x1080 in landscape gives 1080, and a 600px max width then trims this to
+        // 600. Portrait 1080x2340 gives the same result.
+        int sheetWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
+        int sheetMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.menu_bottom_sheet_max_width);
+        return sheetMaxWidth > sheetWidth ? sheetWidth : sheetMaxWidth;
+    }
+
+    /**
+     * Expands the sheet and sizes the dialog window for the current metrics. Used when the
+     * dialog is first shown and again after a configuration change while it is showing.
+     */
+    private void applySheetLayout(Dialog dialog) {
+        BottomSheetBehavior bsb = BottomSheetBehavior.from(((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet)));
+        // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
+        // peek height.
+        bsb.setSkipCollapsed(true);
+        bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int sheetWidth = computeSheetWidth();
+        // A width of zero falls back to MATCH_PARENT, and the height always fills the
+        // screen.
+        dialog.getWindow().setLayout(sheetWidth > 0 ? sheetWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -65,6 +100,26 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing() || getActivity() == null) {
+            // A dialog that is not showing is sized by its show listener later.
+            return;
+        }
+        // The window may not carry its new bounds yet while this callback runs, so the layout is
+        // reapplied after the current message on the dialog's window.
+        dialog.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && isAdded()) {
+                    applySheetLayout(dialog);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,16 +141,6 @@
         }
         setNotFocusable(dialog);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        int screenWidth = metrics.widthPixels;
-        // For example, 2340x1080 in landscape gives 1080, and a 600px max width then trims this to
-        // 600. Portrait 1080x2340 gives the same result.
-        int sheetWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
-        int sheetMaxWidth = getContext().getResources().getDimensionPixelSize(R.dimen.menu_bottom_sheet_max_width);
-        sheetWidth = sheetMaxWidth > sheetWidth ? sheetWidth : sheetMaxWidth;
-
         Window window = dialog.getWindow();
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -107,20 +152,13 @@
         } else {
             window.setNavigationBarColor(getResources().getColor(R.color.bottomsheet_background_light));
         }
-        // A final copy is needed because the anonymous listener below captures it.
-        final int sheetLayoutWidth = sheetWidth;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 clearNotFocusable(dialog);
-                BottomSheetBehavior bsb = BottomSheetBehavior.from(((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet)));
-                // With skipCollapsed set, dragging down hides the sheet instead of stopping at the
-                // peek height.
-                bsb.setSkipCollapsed(true);
-                bsb.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // A width of zero falls back to MATCH_PARENT, and the height always fills the
-                // screen.
-                dialog.getWindow().setLayout(sheetLayoutWidth > 0 ? sheetLayoutWidth : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // The width is computed here, from the metrics at show time, and again on later
+                // configuration changes.
+                applySheetLayout(dialog);
                 getDialog().setCanceledOnTouchOutside(true);
             }
         });
